A tape library snapshot row can be filled, read, cleared and printed, but two rows cannot be set against each other. Anyone who wants to know what happened to a library between two snapshots has to compare the fields by hand and decide each time which ones merely belong to the snapshot. Let callers ask whether two rows concern the same library, and which of its descriptive columns (model, detectability, firmware, name, name format, vendor) differ, in column order. Snapshot bookkeeping must not count as a change, and comparing rows of different or unidentified libraries should be refused.

The class holds one snapshot row, and the reason to keep snapshots at all is to see how something looked at different moments. Yet the only whole-row operations I find around the places I am about to touch are clear(), which resets the fields, and toString(), which prints them. Neither answers the natural question for a snapshot: what is different about this library compared with the other row?

Without that, every caller has to write its own comparison. That is not hard, but it carries a decision that is easy to get wrong, because the row mixes two kinds of columns. Some describe the library, such as its firmware version or name. Others describe the snapshot, such as SNAPSHOT_ID and DELETION_SS_ID. A naive comparison of everything reports a change nearly every time, since two snapshots differ in their ids by nature.

So I want the decision made once, next to the fields. The descriptive columns are MODEL_ID, DETECTABLE, FIRMWARE_VERSION, NAME, NAME_FORMAT and VENDOR_ID. The ones I leave out are SNAPSHOT_ID, DELETION_SS_ID, UPDATE_TIMESTAMP and TAPE_LIBRARY_ID. The last of these is not ignored; it decides whether the comparison makes sense in the first place.

DELETION_SS_ID deserves a second look, because one could argue that a deletion is a change to the library. The history changeover code of this program puts the same snapshot id string under both SNAPSHOT_ID and DELETION_SS_ID in its SQL parameters, so the column clearly carries a snapshot id rather than a property of the device. I treat it as bookkeeping and say so on the field, so that nobody adds it to the comparison by reflex.

UPDATE_TIMESTAMP is the other doubtful one. By its name it probably records when the row was last refreshed, which can move while the library itself stays exactly as it was. Including it would drown the useful answer. A caller that cares about the time can still compare the two timestamps directly, and the comment on m_UpdateTimestamp points out that it is left out.

Before comparing, I need to know that both rows concern the same library. I make that a public question of its own, isSameTapeLibrary, since a caller that pairs rows from two snapshots needs precisely that test and should not have to provoke an exception to get it. It looks only at the library id and disregards the snapshot ids, because rows from different snapshots are the normal case.

The unset marker matters here. The comment in clear() says that MIN_VALUE stands for unset in every numeric field, so two freshly cleared rows both hold Integer.MIN_VALUE as their library id. A plain equality check would call them the same library, although neither names one. I therefore require this row's id to be set first; given that, equality implies the other one is set as well, so checking one side is enough and the answer is the same in both directions.

When the rows do not match, getChangedLibraryColumns throws IllegalArgumentException with both ids in the message. Returning an empty list would read as no change, which is false, and returning every column would look like a library that was replaced. A mismatch is a mistake in pairing, and the caller should hear about it. A null argument ends in a NullPointerException for a row whose library id is set, while a row without one reaches the same exception when the message is built.

For the result I return the column names rather than a boolean or a list of values. These names are already how the changeover code refers to columns when it looks up metadata through getColumnInfo, so the outcome plugs into that directly. I use a List because the order is then fixed: the names come out in column order, which a Hashtable would not promise. The raw type keeps the new method in the style of the raw collections this class uses.

I considered driving the comparison from the column map, but metadata says nothing about which columns are descriptive, and I would still need a way from a name to a field value, with boxing of the int and short values along the way. Six direct comparisons through the getters are plainer. The price is that a new descriptive column has to be added to the method by hand, which its comment states.

The numeric columns can be compared with !=, but the two text columns need more care, since the comment in toString() allows for a null String. A small private helper treats two nulls as equal and a null against a text as different. I do not translate null into the marker that clear() uses for strings: the method compares what the rows hold, so a value that is unset on one side and set on the other counts as a change.

As an example, take library 7 in snapshot 41 with firmware "3.10" and in snapshot 42 with firmware "3.20", the other descriptive fields equal and the update timestamps apart. At present a caller can only print both rows and look, or compare getters one at a time. With the new method the answer is a list holding just "FIRMWARE_VERSION", whichever row is asked. If the firmware is equal too, the list is empty, despite the different snapshot ids and timestamps.

As a second example, compare a row of library 7 with one of library 9. isSameTapeLibrary gives false, and getChangedLibraryColumns throws with the text "Rows do not describe the same tape library: 7 and 9". Two rows that have only been cleared also give false, and the message then shows -2147483648 twice, the same number toString() prints for a cleared int, so it is recognisable.

A test should pin down each descriptive column alone producing exactly its own name, several differences coming back in column order, and differences limited to snapshot id, deletion id and timestamp producing an empty list. It should also cover null against null and null against text for the name, the refusal for different and for unset library ids, and the same result when the two rows swap roles. The existing fields, accessors and reset values keep working as they do, since I only add methods and comments beside them.

@@ -4,7 +4,9 @@
  * every instance. The static initializer fills that map, keyed by the column name constants, with
  * a ColumnInfo for each column that gives its SQL type and whether it is a key. SNAPSHOT_ID and
  * TAPE_LIBRARY_ID are the two columns marked as primary key. clear() puts unset markers into every
- * field, and toString() prints one labelled line per field in column order.
+ * field, and toString() prints one labelled line per field in column order. isSameTapeLibrary() and
+ * getChangedLibraryColumns() compare two rows, so that the states of one library in two snapshots
+ * can be set against each other.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -14,7 +16,9 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Holds one row of T_RES_TAPE_LIBRARY_SNAPSHOT as plain fields, with static column metadata shared by every
@@ -42,6 +46,10 @@
      * block, so together they identify the row.
      */
     protected int m_SnapshotId;
+    /**
+     * Holds a snapshot id, not a property of the library, so getChangedLibraryColumns leaves it
+     * out.
+     */
     protected int m_DeletionSsId;
     /**
      * Short fields match the SMALLINT columns. After clear() they hold Short.MIN_VALUE, which
@@ -54,7 +62,8 @@
     protected int m_TapeLibraryId;
     /**
      * Matches the TIMESTAMP column. clear() sets it to DBConstants.INVALID_TIMESTAMP_VALUE rather
-     * than to null.
+     * than to null. getChangedLibraryColumns leaves it out, since a newer timestamp alone does not
+     * mean that the library is any different.
      */
     protected Timestamp m_UpdateTimestamp;
     protected int m_VendorId;
@@ -116,6 +125,18 @@
         return m_VendorId;
     }
 
+    /**
+     * Tells whether this row and the given one describe the same tape library, whatever snapshot
+     * each of them belongs to. A row whose TAPE_LIBRARY_ID is unset describes no library, so it
+     * matches nothing, not even another such row.
+     */
+    public boolean isSameTapeLibrary(TResTapeLibrarySnapshotTable other) {
+        // Integer.MIN_VALUE is the unset marker. Once this id is known to be set, equality means
+        // that the other one is set too.
+        return getTapeLibraryId() != Integer.MIN_VALUE
+            && getTapeLibraryId() == other.getTapeLibraryId();
+    }
+
     // Data modifier methods
     public void setModelId(int ModelId) {
         m_ModelId = ModelId;
@@ -155,6 +176,56 @@
 
     public void setVendorId(int VendorId) {
         m_VendorId = VendorId;
+    }
+
+    // Snapshot comparison
+    /**
+     * Lists the columns in which the tape library itself differs between this row and the given
+     * one. The result holds column name constants in column order and is empty when nothing
+     * differs. It does not matter which of the two rows is the older one.
+     *
+     * SNAPSHOT_ID, DELETION_SS_ID and UPDATE_TIMESTAMP belong to the snapshot rather than to the
+     * library and are never listed. A value that is unset in only one of the rows counts as a
+     * difference.
+     *
+     * Throws IllegalArgumentException if the rows do not describe the same tape library.
+     */
+    public List getChangedLibraryColumns(TResTapeLibrarySnapshotTable other) {
+        if (!isSameTapeLibrary(other)) {
+            throw new IllegalArgumentException("Rows do not describe the same tape library: "
+                + getTapeLibraryId() + " and " + other.getTapeLibraryId());
+        }
+
+        // A new column that describes the library needs its own comparison here, placed so that
+        // the result stays in column order.
+        List changed = new ArrayList();
+        if (getModelId() != other.getModelId()) {
+            changed.add(MODEL_ID);
+        }
+        if (getDetectable() != other.getDetectable()) {
+            changed.add(DETECTABLE);
+        }
+        if (!isSameText(getFirmwareVersion(), other.getFirmwareVersion())) {
+            changed.add(FIRMWARE_VERSION);
+        }
+        if (!isSameText(getName(), other.getName())) {
+            changed.add(NAME);
+        }
+        if (getNameFormat() != other.getNameFormat()) {
+            changed.add(NAME_FORMAT);
+        }
+        if (getVendorId() != other.getVendorId()) {
+            changed.add(VENDOR_ID);
+        }
+        return changed;
+    }
+
+    /** Compares two column texts, either of which may be null. Two nulls count as the same. */
+    private static boolean isSameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     // DBTable implementations
@@ -196,7 +267,10 @@
         return output.toString();
     }
 
-    /** Resets every field to its unset marker (see DBConstants). */
+    /**
+     * Resets every field to its unset marker (see DBConstants). Until a tape library id is set
+     * again, isSameTapeLibrary returns false for this row.
+     */
     public void clear() {
         // MIN_VALUE serves as the unset marker for every numeric field, so a stored value equal to
         // that minimum reads the same as unset.
